When something goes wrong while a list result is read or closed, we learn too little and may lose a connection. A failure on a later row carries no SQL or inserts, the warning for an unreadable column does not say which column or row, and a failing close abandons whatever it had not yet released. Errors after the first row should identify the statement and how far reading got, and the column warning should identify its column, row and database. Closing should always attempt every release, report what failed, and count as done even then. Exception types stay the same.

Four paths in this iterator deal with failure, and three of them lose something. The most costly is close(). It closes the result set, looks up the connection, closes the statement, returns the connection to the store and clears mResultSet, all in one straight run inside a single try. An SQLException at any step jumps to the catch, and every step after it is skipped. If mResultSet.close() throws, the statement stays open and the connection never goes back.

The present code leaves one way to recover. Because mResultSet is only cleared at the very end, a second close() after a failure is allowed and starts again from the result set. That helps only if the first step succeeds the second time, and only if a caller thinks of retrying after an unchecked PRRuntimeException. The packager that builds this iterator calls close() on it, and I assume it does not retry, though that is still to be checked.

So I want each release to be attempted whatever happened to the one before. Nested try/finally blocks express that directly: the statement is closed in the finally of the result set, and the connection is returned in the finally of the statement. This also covers unchecked exceptions, which a chain of separate SQLException catches would let through. The connection and its database name are looked up before anything is closed, so neither depends on how the closing goes.

Once the connection is returned even on failure, retrying becomes dangerous, since a second close() would hand the same connection to the store twice. The iterator therefore has to count as closed after any attempt, and mResultSet is cleared in an outer finally. This is the one change in behaviour a caller can notice beyond texts: after a failed close, another call gets the IllegalStateException instead of a second try. I think that is right, because there is nothing left for a second try to do.

Nested finally blocks have a known cost: if the result set and the statement both fail, the second exception replaces the first. Collecting exceptions separately would keep both, but it needs more machinery than the case deserves. Instead I record which steps completed and put that in the message. If both fail, the cause is the statement's exception, while the text still says that the result set was not closed either, so the double failure is not hidden.

Take a close where the result set throws and the rest works, on a database named ORDERS after three rows. Today the message is "Problem closing a result set", the statement is left open and the connection is not returned. With the new code the message reads "Problem closing a result set on database ORDERS (rows read: 3, result set closed: false, statement closed: true, connection returned: true)", and both remaining releases have happened. The SQLException is still wrapped in a DatabaseException inside a PRRuntimeException, as before.

The second path is next(). Its catch passes the database name but null for both the SQL and the inserts, whereas the constructor passes all three from the same kind of statement object. A query that breaks on its first row is thus fully described, and the same query breaking on row 500 is anonymous. There is no reason for the difference in the code, because mStmt offers the same getters, so next() should pass the same details. The constructor comment that documents the gap has to change with it.

The row matters as well, because next() reads one row ahead. The failure belongs to the row after the one about to be returned, which is easy to get wrong when debugging. mReturnedResultCount is a poor basis for this: it is zero while the constructor reads row one and still zero while the first next() reads row two. A separate count, raised each time the result set advances onto a row, has one meaning everywhere. If the first next() cannot advance to row two, the text becomes "Problem getting list results (rows read so far: 1)".

The third path is the warning in getPage(). A column that cannot be read is dropped from the page and the row is still returned, which I keep. But the warning carries only the driver's message, so nothing says which value is missing. For a third column AMOUNT in row two that overflows, today's text ends in something like "the column will be ignored: Numeric overflow". The new one ends in "the column will be ignored: AMOUNT (position 3) in row 2 on database ORDERS [SQLState 22003, error code 1426]: Numeric overflow", given those codes from the driver.

To name the column, the variable has to be declared before the try so the catch can see it. The fallback for blank names still runs inside the try, so a nameless third column is reported as UNKNOWN_COLUMN_2, the same key the page uses, next to position 3. That apparent mismatch comes from the zero-based fallback name, and I leave it because the key may be relied on. The SQLState and error code are there because driver messages can be empty or localised. I leave the SQL out of this line, since it can repeat for every row.

One point outside these lines needs checking: whether the connection store copes with a connection whose statement failed to close. Returning it is what the method already promises to do, and not returning it probably drains the store over time, so I prefer it. If the store needs to be told about suspect connections, that belongs in the store.

Tests should use a result set and statement that fail on demand. For close(), they should fail each step in turn and both closes together, asserting that the connection is returned exactly once, that the message reports the right steps, and that a second call throws IllegalStateException. For next(), a failure on the second row should carry the SQL and inserts and a count of one. For the warning, an unreadable column should leave the others in the page and be named with its position and row.

@@ -45,6 +45,9 @@
   // keep track of max number of results
   private final int mMaxResultCount;
   private int mReturnedResultCount = 0;
+  // Rows the result set has advanced onto, including the one read ahead. Error messages use it to
+  // say how far reading got.
+  private int mFetchedRowCount = 0;
   
   
   
@@ -69,6 +72,7 @@
       // the count stays zero and hasNext() is false from the start.
       if (mResultSet.next())
       {
+        mFetchedRowCount++;
         if (mResultCounter != null)
         {
           // The result counter rises for every row fetched, including a row read ahead but never
@@ -93,8 +97,8 @@
     }
     catch (SQLException ex)
     {
-      // Constructor failures report the statement's database name, SQL and inserts; next() passes
-      // null for the SQL and the inserts.
+      // Constructor failures report the statement's database name, SQL and inserts; next() reports
+      // the same and adds the number of rows read.
       throw ExceptionInformation.createExceptionDueToDBFailure(ex, 
                                                                30, 
                                                                "Problem getting list results",
@@ -124,6 +128,7 @@
       // Reading the following row now lets hasNext() answer without touching the database.
       if (mResultSet.next())
       {
+        mFetchedRowCount++;
         if (mResultCounter != null)
         {
           mResultCounter.increment();
@@ -142,8 +147,13 @@
     {
       throw ExceptionInformation.createExceptionDueToDBFailure(ex, 
                                                                30, 
-                                                               "Problem getting list results",
-                                                               mStmt.getConnection().getDBName(), null, null);
+                                                               // The failure belongs to the row being read ahead,
+                                                               // not to the one about to be returned.
+                                                               "Problem getting list results (rows read so far: "
+                                                               + mFetchedRowCount + ")",
+                                                               mStmt.getConnection().getDBName(), 
+                                                               mStmt.getPreparedStatementSQL(), 
+                                                               mStmt.getInserts());
     }
   }
 
@@ -155,9 +165,10 @@
 
     for (int columnIdx = 0; columnIdx < mColumnCount; columnIdx += 1)
     {
+      // Declared outside the try so that the warning below can name the column.
+      String columnName = mColumnNames[columnIdx];
       try
       {
-        String columnName = mColumnNames[columnIdx];
         if  (columnName == null || columnName.trim().equals(""))  {
           // A blank or missing name becomes a positional key, so a nameless third column is stored
           // as UNKNOWN_COLUMN_2.
@@ -180,6 +191,9 @@
         // A column that fails to read is logged and left out, so the row still comes back with its
         // other columns; a DatabaseException is not caught here and ends the read.
         oLog.warn("There was a problem accessing a database column; the column will be ignored: "
+                  + columnName + " (position " + (columnIdx + 1) + ") in row " + mFetchedRowCount
+                  + " on database " + mStmt.getConnection().getDBName()
+                  + " [SQLState " + dbEx.getSQLState() + ", error code " + dbEx.getErrorCode() + "]: "
                   + dbEx.getMessage());
       }
     }
@@ -191,22 +205,47 @@
 		if (mResultSet == null) {
 			throw new IllegalStateException("Trying to close a result set iterator that has already been closed");
 		}
+		// The connection is looked up before anything is closed and is then handed back to the
+		// store under its own database name.
+		DatabaseConnection connection = mStmt.getConnection();
+		String dbName = connection.getDBName();
+		boolean resultSetClosed = false;
+		boolean statementClosed = false;
+		boolean connectionReturned = false;
 		try {
-			mResultSet.close();
-			// The connection is looked up before the statement is closed and is then handed back
-			// to the store under its own database name.
-			DatabaseConnection connection = mStmt.getConnection();
-			mStmt.close();
-			mDB.getConnectionStore().returnConnection(connection, connection.getDBName());
-			// Clearing the result set marks the iterator closed, so a second close() throws
-			// IllegalStateException; if an earlier step fails, the field stays set.
-			mResultSet = null;
+			// Each release runs in the finally of the one before it, so a failure in one step
+			// does not keep the later ones from being attempted.
+			try {
+				mResultSet.close();
+				resultSetClosed = true;
+			}
+			finally {
+				try {
+					mStmt.close();
+					statementClosed = true;
+				}
+				finally {
+					mDB.getConnectionStore().returnConnection(connection, dbName);
+					connectionReturned = true;
+				}
+			}
 		}
 		catch (SQLException ex) {
-			DatabaseException dbEx = new DatabaseException(ex, "Problem closing a result set");
+			// When several steps fail only the last exception arrives here, so the message
+			// states the outcome of every step.
+			DatabaseException dbEx = new DatabaseException(ex, "Problem closing a result set on database " + dbName
+					+ " (rows read: " + mFetchedRowCount
+					+ ", result set closed: " + resultSetClosed
+					+ ", statement closed: " + statementClosed
+					+ ", connection returned: " + connectionReturned + ")");
 			// close() declares no checked exceptions, so the SQL failure is wrapped in a
 			// DatabaseException inside the unchecked PRRuntimeException.
 			throw new PRRuntimeException(dbEx);
 		}
+		finally {
+			// Clearing the result set marks the iterator closed even after a failure, so a second
+			// close() throws IllegalStateException and cannot return the connection twice.
+			mResultSet = null;
+		}
 	}
 }
